The main layout is always inflated with no parent, so the root's own layout attributes are dropped. Every caller that puts the binding on screen has to attach the root itself and guess suitable layout parameters. I would like to be able to give the provider a container. The inflated root should then get proper layout parameters for that container and, if asked, be added to it. A layout with a missing view must never leave anything behind in the container. Existing two-argument construction and the navigator kind must behave exactly as they do now.

Today every non-zero kind calls `inflate(R.layout.activity_main, null, false)` on the activity's layout inflater. The comment above that call says the root comes back detached. There is a second effect the comment does not mention. With a null parent, LayoutInflater has no container to build layout parameters from, so the `layout_` attributes on the root element are ignored and `getLayoutParams()` on the returned root is null. Whoever holds the binding then has to call `addView` and live with whatever defaults the container generates. The layout file's own sizing is lost. This is a gap in the provider's own job, which is turning activity_main into a usable `ActivityMainBinding`.

I will add an optional `ViewGroup` parent and a boolean that says whether to attach. The existing `MainLayoutProvider(MainActivity, int)` constructor stays and delegates with a null parent and no attaching. That keeps today's call `inflate(..., null, false)` for every existing caller, and the result stays identical for them. A new four-argument constructor takes the parent and the flag. The two new public final fields sit next to `kind` and `activity`, in the same style.

The obvious shortcut is to pass the parent with `attachToRoot` set to true. I am not taking it. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. The `(FrameLayout) inflate` cast would then apply to the container and either fail or bind the wrong view as root. The `V4.V_2.S` lookups would also search the whole container rather than just the layout. A worse problem is that the layout would already sit inside the parent before any required view has been checked. If `iv_bg` is missing, for example, the NullPointerException would fire with a half-bound root already on screen. So I keep attachToRoot false and pass the parent only for layout parameters. I call `addView` myself, after all seven lookups succeed and the `ActivityMainBinding` has been built.

Concretely, the inflate block reads `this.parent` into a local `container` and passes that instead of null. In the innermost branch, the binding goes into a local first. If `attachToParent` is set, the code then calls `container.addView(inflate)`, and then returns the binding. The cast to FrameLayout still happens while the binding is built, before any attaching. So a root of the wrong type still fails without touching the container. The comment about the FrameLayout cast and about `content` and `fake_compose` stays true. The comment about inflating with a null parent is no longer accurate in every case, so I rewrite it to describe both the null-parent and the with-parent behaviour.

Take two example setups. With `new MainLayoutProvider(activity, 1)`, the result is the same before and after. The root is a fresh FrameLayout with null layout params and null parent, wrapped in a new binding. With `new MainLayoutProvider(activity, 1, container, true)`, where container is some FrameLayout, the new lines inflate against container. The root then carries layout parameters that container generated from the root's `layout_width` and `layout_height`. `getParent()` returns container, and container has one more child than before the call. The same setup with `false` gives the layout parameters but leaves `getParent()` null, so the caller can attach the root at a moment of its choosing.

Attaching with a null parent makes no sense. The constructor rejects `attachToParent` set to true with a null parent by throwing IllegalArgumentException with a short message. I check this at construction rather than inside `invoke`. A misconfigured provider then fails where it is created instead of later, deep inside the layout branch. It would otherwise hit a NullPointerException there, which the reader could confuse with the existing "Missing required view" error.

Kind 0 builds a `ScreenNavigator` and has no use for a container. It ignores both new fields, and I add a comment in that case saying so, so nobody assumes the navigator gets attached. Its behaviour does not change.

The header comment already warns that every `invoke` creates a new object and leaves caching to the holder. That matters more once attaching is possible. A provider built with `attachToParent` true adds another root to the container on each call, so the holder should invoke it once or cache the result. I extend the header to describe the parent option alongside the existing caching remark. `addView` cannot throw for an existing parent here, because the root is always freshly inflated with attachToRoot false and has no parent yet.

The failure path stays the same. `missingId` is still set before each lookup, and the `throw new NullPointerException("Missing required view with ID: " ...)` still uses `getResourceName`. The message text and the exception type are unchanged. The only difference is a guarantee: with attaching on, a missing view now means the container was never touched.

A test should cover these cases. The two-argument constructor still gives a root with null layout params and no parent. A parent with `false` yields non-null layout params of the container's type and a null parent. A parent with `true` yields a root whose parent is the container, and the binding's root is that same view. When a required view such as `snowfall` is absent and attaching is on, the NullPointerException names it and the container's child count does not change. Constructing with `true` and a null parent throws IllegalArgumentException. Kind 0 with a parent still returns a `ScreenNavigator` and leaves the container untouched.

@@ -1,12 +1,15 @@
 /*
  * Function0 that builds one of two MainActivity dependencies, picked by kind. Kind 0 gives a new
  * ScreenNavigator bound to the activity, and any other kind inflates activity_main and wraps its
- * views in an ActivityMainBinding. Every invoke call creates a new object, so any caching is left
- * to whoever holds this function.
+ * views in an ActivityMainBinding. An optional parent lets the inflated root take its layout
+ * parameters from that container and, when asked, be added to it once every required view has
+ * been bound. Every invoke call creates a new object, so any caching is left to whoever holds
+ * this function; with attaching on, each call adds another root to the parent.
  */
 package app.di;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,27 +29,43 @@
 public final class MainLayoutProvider implements Function0 {
     public final int kind;
     public final MainActivity activity;
+    public final ViewGroup parent;
+    public final boolean attachToParent;
 
     public MainLayoutProvider(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, null, false);
+    }
+
+    public MainLayoutProvider(MainActivity mainActivity, int kind, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         this.kind = kind;
         this.activity = mainActivity;
+        this.parent = parent;
+        this.attachToParent = attachToParent;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
+                // The parent and attach options only affect the layout kind; the navigator ignores them.
                 MainActivity owner = this.activity;
                 int marker = MainActivity.stable;
                 return new ScreenNavigator(owner);
             }
             default: {
-                // Inflating with a null parent and attachToRoot false returns the root detached,
-                // so it has to be attached elsewhere before it appears on screen.
+                // With no parent the root comes back detached and without layout parameters, so it
+                // has to be attached elsewhere before it appears on screen. With a parent, the root's
+                // layout attributes are resolved against it, but attachToRoot stays false so the
+                // returned view is still the layout root; it is added to the parent only after every
+                // required view has been found.
                 MainActivity owner = this.activity;
                 int marker = MainActivity.stable;
+                ViewGroup container = this.parent;
                 // Inflates the main layout and binds its views; a missing view is reported by its resource name.
-                View inflate = owner.getLayoutInflater().inflate(R.layout.activity_main, null, false);
+                View inflate = owner.getLayoutInflater().inflate(R.layout.activity_main, container, false);
                 // missingId is set just before each lookup, so a null result leaves it naming the
                 // view that failed; for example, if iv_bg is absent the checks pass content and
                 // fake_compose, and the message reports iv_bg.
@@ -75,7 +94,14 @@
                                             // to succeed; content and fake_compose are only
                                             // checked for presence and are not passed to the
                                             // binding.
-                                            return new ActivityMainBinding((FrameLayout) inflate, linearLayout, indicatorDot, textView, imageView, snowfallView);
+                                            ActivityMainBinding binding = new ActivityMainBinding((FrameLayout) inflate, linearLayout, indicatorDot, textView, imageView, snowfallView);
+                                            // Attaching happens only here, so a layout with a
+                                            // missing view never leaves a partial root inside
+                                            // the parent.
+                                            if (this.attachToParent) {
+                                                container.addView(inflate);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
